A check-in always downloads new EMV parameters when the server holds a newer version than the reader, and the check-in only finishes once that update ends. A caller who needs the terminal signed in quickly has no way to put the update off. Let a caller choose, before starting the trade, to leave a needed EMV update for a later check-in. The trade should then complete with the server's return code, report the postponement through the progress listener, and let the caller find out that an update is still outstanding. Without that choice, check-in must behave as it does today.

The version comparison at the end of the check-in has only two outcomes. If both server versions are no higher than the local ones, the trade completes with the server's return code. If either server version is higher, it calls emvUpdate, and the end of the trade then depends on that update. By this point the key chain described in the class header has run, so the terminal already has its keys. The caller still has to sit through the EMV update before hearing that check-in is done, and nothing lets it say that now is a bad moment.

The decision belongs in that comparison, because it is the only point where the need for an update is known. I considered having the caller stop the trade once the update begins, but that would interrupt a transfer to the reader and leave the result unclear. I also considered skipping the comparison entirely when the caller opts out. That would be simpler, but the caller would never learn that an update is due. So I keep the comparison and add a third branch between the existing two, taken only when an update is needed and the caller has asked to defer it.

The choice fits best as a setter with a default of false, not as another constructor parameter. Trade creates a CheckInTrade and calls start on it, and that code has to keep compiling and keep getting the automatic update. The constructor also takes enough arguments already, and a trailing boolean would be easy to misread at the call site. A companion getter reports whether an update was actually put off, which differs from whether deferral was requested: a reader that is up to date has nothing pending even with the option on.

Take a reader with local versions 3 and 2. If the server sends 4 and 2, the first condition is false today, so emvUpdate(4, 2) runs. With deferral on, the new branch marks the update as pending, reports a progress message, and completes with the return code from the reply. That code should be "00", since the header says the keys are loaded on such a reply. With deferral off, the same input still reaches emvUpdate(4, 2). If the server sends 3 and 2, the first branch completes the trade exactly as it does now, and the pending state stays false whichever way the option is set.

Order matters inside the new branch. Completing the trade probably notifies the caller's finish listener, and that listener is the natural place to ask whether an update is outstanding. The pending state therefore has to be set before tradeCompleteProcess is called; otherwise a listener invoked directly would read false. The progress message also goes out before completion, with the same null check on the listener that the class uses elsewhere.

The pending state describes a single run, so start clears it before sending the position. Without that, an object started a second time could carry the answer from the first run, for instance when the second attempt fails before reaching the version check. The deferral choice itself is not cleared, because it is a setting made by the caller. Nothing has to be remembered between check-ins either: the local versions come from device info, so a later check-in without deferral compares again and finds the same gap.

Some comments stop being accurate. The class header says the last step either completes or hands off to EMVParameterUpdate, and two others say that a missing local version triggers an update. A missing version still counts as 0, so a server version of 1 is still newer, but newer no longer always means updated. I reword these to speak of an update being needed, and extend the worked example beside the comparison.

Tests should pin down four combinations: deferral on and off, each with server versions 4 and 2 and then 3 and 2 against local 3 and 2. Only deferral with 4 and 2 should leave an update pending, and only the default with 4 and 2 should start one. A case where only the key version is newer is worth adding, as is one that reads the pending state from within the finish listener. A final case should restart a trade that had deferred and confirm that the state is cleared.

@@ -6,7 +6,8 @@
  * connects to the server. On a "00" reply it stores merchant and terminal details and then loads
  * the track, PIN, MAC and session keys in a chain, each started from the previous one's success
  * callback. Last, it compares EMV versions and either completes the trade or hands off to
- * EMVParameterUpdate.
+ * EMVParameterUpdate. A caller may defer that update, in which case the trade completes without it
+ * and the update is reported as pending.
  */
 package com.norvedex.trade;
 
@@ -52,7 +53,7 @@
     private Byte masterKey;
     /**
      * Local EMV parameter version read from device info; stays 0 when the device reports none, so
-     * any positive server version then triggers an update.
+     * any positive server version then means an update is needed.
      */
     private int mLocalEmvParaVer = 0;
     /**
@@ -64,6 +65,30 @@
      * integer by setQPS.
      */
     private String deviceSoftVer6;
+    /**
+     * When true, a needed EMV update is left for a later check-in instead of being run.
+     */
+    private boolean emvUpdateDeferred = false;
+    /**
+     * True once this run has found a newer server EMV version and deferred the update.
+     */
+    private boolean emvUpdatePending = false;
+
+    /**
+     * Chooses whether a needed EMV update is put off; call it before start. The default is false,
+     * which runs the update as part of the check-in.
+     */
+    public void setEmvUpdateDeferred(boolean emvUpdateDeferred) {
+        this.emvUpdateDeferred = emvUpdateDeferred;
+    }
+
+    /**
+     * Tells whether the check-in completed with an EMV update still outstanding; meaningful from
+     * the finish listener onwards.
+     */
+    public boolean isEmvUpdatePending() {
+        return this.emvUpdatePending;
+    }
 
     private void setMasterKey(Byte masterKete) {
         this.masterKey = masterKete;
@@ -266,9 +291,17 @@
 
         // An update runs if either server version is newer. For example, local 3 and 2 with server
         // 3 and 2 completes with the server's return code, while server 4 and 2 calls emvUpdate(4,
-        // 2).
+        // 2). If the caller deferred the update, the second case completes like the first and only
+        // marks the update as pending.
         if (serverEmvParaVer <= mLocalEmvParaVer
                 && serverEmvKeyVer <= mLocalEmvKeyVer) {
+            tradeCompleteProcess(recvTradeData.getReturn_code());
+        } else if (emvUpdateDeferred) {
+            // Set before completing, so that the finish listener can already read it.
+            emvUpdatePending = true;
+            if (mOnTradeProgressListener != null) {
+                mOnTradeProgressListener.onTradeProgress("EMV更新已推迟");
+            }
             tradeCompleteProcess(recvTradeData.getReturn_code());
         } else {
             emvUpdate(serverEmvParaVer, serverEmvKeyVer);
@@ -394,8 +427,8 @@
         AipSharedPreferences.getInstance(getContext()).setMPosDeviceInfo(
                 mPosDeviceInfo);
 
-        // A missing version field counts as 0, which makes any newer server version trigger an
-        // update.
+        // A missing version field counts as 0, so any positive server version means an update is
+        // needed.
         if (mPosDeviceInfo.getEmvParamVersion() != null) {
             mLocalEmvParaVer = ByteArrayUtils
                     .toInt(mPosDeviceInfo.getEmvParamVersion());
@@ -512,6 +545,8 @@
      */
     @Override
     public void start() {
+        // The pending state belongs to one run only.
+        emvUpdatePending = false;
         sendPosition("01");
     }
 
